When the next request time of a transport context is saved and no row exists for it yet, a failed insert goes unnoticed. The task finishes as if the time were stored, so the wait before the next request can be lost without any sign. Saving should end in one of two ways: the time is in the database, or the caller gets a database exception that names the backend and priority concerned. If the row has appeared in the meantime, the time should still be saved to it. Saves that succeed today must behave as before.

The database variant of this task is an upsert. It updates the `transport_contexts` row matching `backend_name = ? and priority = ?`, and when `updated` is less than 1 it puts the key columns into `contentValues` and inserts a new row. After that it returns null. The return value therefore says nothing about success, which is acceptable only if every failure leaves the method as an exception.

The insert breaks that assumption. `SQLiteDatabase.insert` catches the `SQLException` itself, logs it and returns -1, and `SQLiteInstrumentation.insert` should pass the same row id through. The present lines call one or the other as a plain statement and drop the result. A -1 is therefore treated exactly like a valid row id, and the method goes on to return null. `update`, by contrast, lets its exceptions out, so the same kind of database trouble is reported or hidden depending on which half of the upsert meets it.

Take `nextRequestMs` 5000 for a backend named "backend-a" with priority 0, and no matching row. The update returns 0, so the insert runs. If it returns 7, the row exists and all is well, both now and afterwards. If it returns -1, the present code still returns null, although 5000 has not been written. Whoever reads the table later finds either no row or a row with somebody else's time, and nothing tells the caller that the save failed.

There are two quite different reasons for a -1 here. One is that another writer has created the same row between our update and our insert, and a uniqueness constraint rejects the second one. I have not confirmed that the table has such a constraint, but an upsert keyed on two columns suggests that it probably does. In that case the save can still succeed, because there is now a row to update. The other reason is a real failure, where nothing we do will store the value and the caller has to know.

So I keep the row id in `inserted`, and on -1 I run the same update once more. If that changes a row, the time is stored and the method returns null as usual. If it changes none, I throw an `SQLException` whose message gives the backend name and the priority. In the example, a row that has appeared in the meantime makes the second update return 1 and ends up holding 5000. Without such a row, the second update returns 0 and the caller gets "Could not store next_request_ms for backend backend-a with priority 0".

The shortest alternative is `insertOrThrow`. It reports the failure, but it also turns the harmless case, where the row has just appeared, into an error even though a plain update would store the value. Inserting with a replace conflict strategy avoids the error, but it deletes the existing row and creates a new one. That would probably change the row id and reset any column this task does not set, which is a poor trade if other tables refer to that id. Wrapping both statements in a transaction would close the gap between them, yet the result of `insert` would still need checking. The caller may well hold a transaction already, which is worth checking. If it does, the second update is merely redundant after a failed insert, and the exception gives the caller the chance to roll back.

The update is now needed in two places, so I move it into a private `updateRow` that returns the number of changed rows. Both the plain and the instrumented call go with it, with the same table, values and where clause. I pass `instrumented` in as a parameter, so the decision is still made once and the insert keeps using the same flag. Writing the call out twice would invite the two where clauses to drift apart.

By the time of the second update, `contentValues` also contains `backend_name` and `priority`. That is harmless, because the where clause selects the row by the same pair, so those columns are set to the values they already have. I try again only once. A loop would need a limit of its own, and a second miss already means that there is no row to update and that the insert did not create one.

The visible change for callers is the new exception. It is an unchecked `android.database.SQLException`, the family that `update` can already throw at this point, so a caller that copes with a failing update should cope with this too. The class comment should mention it, and the comment above `return null` should say that this line is reached only once the time is stored.

Tests should pin down four cases: a matching row is updated without any insert, a missing row is inserted, a -1 followed by a successful second update returns null with the new time in the row, and a -1 followed by a second update of 0 rows throws. The third case needs a test double whose first update returns 0 and whose insert returns -1. The fourth should also check that the message contains the backend name and the priority.

@@ -1,6 +1,7 @@
 package app.playback
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import au.com.velsarex.network.model.DalveNoConfig
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation
@@ -9,7 +10,8 @@
 
 /**
  * Shared function: maps a [DalveNoConfig] to a save task, or stores the
- * next request time of a transport context in the database.
+ * next request time of a transport context in the database. Storing throws an
+ * [SQLException] if the row can be neither updated nor inserted.
  */
 class TransportContextTask(
 	private val type: Int,
@@ -56,22 +58,7 @@
 				val instrumented = database is SQLiteDatabase
 				// Input is always SQLiteDatabase after the cast, so the instrumented branch is the
 				// one taken.
-				val updated = if (!instrumented) {
-					database.update(
-						"transport_contexts",
-						contentValues,
-						"backend_name = ? and priority = ?",
-						selectionArgs
-					)
-				} else {
-					SQLiteInstrumentation.update(
-						database,
-						"transport_contexts",
-						contentValues,
-						"backend_name = ? and priority = ?",
-						selectionArgs
-					)
-				}
+				val updated = updateRow(database, instrumented, contentValues, selectionArgs)
 
 				// No row matched, so the key columns are added and a new row is inserted, making
 				// this an upsert.
@@ -84,7 +71,7 @@
 						"priority",
 						gc.a_2.a(transportContext.d())
 					)
-					if (!instrumented) {
+					val inserted = if (!instrumented) {
 						database.insert(
 							"transport_contexts",
 							null,
@@ -98,11 +85,48 @@
 							contentValues
 						)
 					}
+					// A failed insert returns -1 instead of throwing. The row may have appeared since
+					// the first update, so the update is tried once more before giving up.
+					if (inserted == -1L) {
+						val retried = updateRow(database, instrumented, contentValues, selectionArgs)
+						if (retried < 1) {
+							throw SQLException(
+								"Could not store next_request_ms for backend ${selectionArgs[0]}" +
+									" with priority ${selectionArgs[1]}"
+							)
+						}
+					}
 				}
-				// The database variant produces no value.
+				// Reached only once the time is stored; the database variant produces no value.
 				return null
 			}
 		}
+	}
+
+	/**
+	 * Writes [contentValues] to the row whose backend name and priority are [selectionArgs], and
+	 * returns the number of rows changed.
+	 */
+	private fun updateRow(
+		database: SQLiteDatabase,
+		instrumented: Boolean,
+		contentValues: ContentValues,
+		selectionArgs: Array<String>
+	): Int = if (!instrumented) {
+		database.update(
+			"transport_contexts",
+			contentValues,
+			"backend_name = ? and priority = ?",
+			selectionArgs
+		)
+	} else {
+		SQLiteInstrumentation.update(
+			database,
+			"transport_contexts",
+			contentValues,
+			"backend_name = ? and priority = ?",
+			selectionArgs
+		)
 	}
 
 	override fun invoke(listener: ic.b_2) {
